The audio cache tests say "no second download" when a track is already cached, but they only look at the broadcasts the service sends. If the service sent ALREADY_IN_CACHE and still fetched the file, or fetched it while offline, or while saving and loading a cache, every test would still pass. The tests should check what actually reaches the local server. A cache hit, a download with no network, and a cache save and load must make no request. A real download, including a fresh one after a delete, must make exactly one.

The fixture starts a local HTTP server in startService. Its handler answers every path with the four bytes of TRACK as audio/mpeg. Every check in the tests looks at the service side: the recorded broadcast actions, isCached, the file on disk, and the foreground state from the shadow. Nothing records whether the server was contacted. So the comment "Its file is there: no second download." states something the test never checks. The check that follows compares only the actions STATUS_CHANGE and ALREADY_IN_CACHE. A service that announced the cache hit and then downloaded anyway would pass.

The same gap exists in the no-network case. There, download(url + "?again") must return false, start no foreground notification and start no service. A code path that opened a connection directly, outside the downloader service, would go unnoticed. The save and load test is similar: loading a map that marks the URL as cached should never fetch the track again.

I want the tests to be able to ask the server how many requests it answered. The smallest way is a counter in the handler. I am adding an AtomicInteger field to the test, initialised where it is declared. JUnit builds a new test instance per method, so every test starts at zero without a reset in @Before. I use an atomic rather than a plain int because the handler runs on the HTTP server's own thread, while the assertions run on the test thread. The handler increments the counter before it sends headers and body. By the time the downloader has read the response and the DOWNLOADED broadcast is recorded, the increment is done and visible.

I thought about recording the request paths instead. The handler deliberately ignores the path, and the exact request URI depends on how serve builds the base URL. A count answers the real question, whether the network was used, without tying the tests to URL formatting. Counting broadcasts is no substitute either, since broadcasts are exactly what the service claims. The point here is to check the wire, not the claim.

In downloadsATrackIntoTheCacheAndDeletesIt there are three points to pin down. After the first DOWNLOAD command, the count must be 1. With the current lines any count passes; with the new lines a downloader that retried or made an extra request would fail. That is what I want, since the downloader probably issues a single GET per file. After the second DOWNLOAD of the same URL, which yields only STATUS_CHANGE and ALREADY_IN_CACHE, the count must still be 1. That finally backs the "no second download" comment. After the delete, the test downloads the same URL again before exercising the delete-during-destroy path. The file is gone by then, so that download really fetches, and the count must be 2. This shows that the delete cleared the cache state enough to force a new request, not just a broadcast.

In undeletableFileAndNoConnectionAreReported, nothing in the test should reach the server. setItemFlag only marks the item, and the delete works on a local directory. The download attempt happens with the active network info set to null. So the count must be 0 at the end, and I am extending the comment above those assertions to say that no request is made either. In savesTheCacheToItsFileAndLoadsItBack, setting the flag and position, saving, recreating the service and loading all happen without a download. The count must be 0 after the position check, before the missing and broken files are tried.

I leave mergeLoadFoldsTheFileIntoTheActiveCacheAndDeletesIt alone. It holds a QUEUED item, and whether a merge resumes queued downloads is behaviour I would still have to check, so a count there could be guessing. The eviction test never uses the server. downloadOfAnotherCacheFileIsMarkedInThatFile only sends a broadcast, but I keep it as it is rather than assert something about services that runStartedServices might run.

No existing assertion is dropped or loosened. The broadcast sequences and the foreground and file checks stay as they are, and the counter only adds conditions beside them. Besides the extended comment in undeletableFileAndNoConnectionAreReported, the only other change is the java.util.concurrent.atomic.AtomicInteger import.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheServiceTest extends AppTestCase {
 	/**
@@ -40,6 +41,11 @@
 	private static final byte[] TRACK = { 1, 2, 3, 4 };
 	private AudioCacheService service;
 	private String url;
+	/**
+	 * Requests the local server has answered, so a test can tell a real download from a cache hit.
+	 * The handler runs on the server's thread, hence the atomic.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
 
 	@Before
 	public void startService() throws Exception {
@@ -48,6 +54,9 @@
 		url = serve(0, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the answer goes out, so the count is complete by the time a
+				// download has read the body.
+				served.incrementAndGet();
 				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 				exchange.sendResponseHeaders(200, TRACK.length);
 				exchange.getResponseBody().write(TRACK);
@@ -78,6 +87,8 @@
 		// DOWNLOADED status.
 		assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), actions());
 		assertEquals("DOWNLOADED", broadcasts.get(3).getStringExtra(PREFIX + "extra.STATUS"));
+		// One download, one request to the server.
+		assertEquals(1, served.get());
 		assertTrue(service.isCached(url));
 		final File file = new File(service.getFilePath(url));
 		assertEquals(new File(app.getFilesDir(), "audio"), file.getParentFile());
@@ -91,6 +102,8 @@
 		command("DOWNLOAD", "FROM_URI", url);
 		assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), actions());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The server saw no second request.
+		assertEquals(1, served.get());
 
 		command("DELETE", "FROM_URI", url);
 		// Deletion finishes off the main thread, so the test waits for its broadcast.
@@ -100,6 +113,8 @@
 
 		// A delete still running when the service goes is reported all the same.
 		command("DOWNLOAD", "FROM_URI", url);
+		// The file was deleted, so this download fetches the track again.
+		assertEquals(2, served.get());
 		// Cleared after the re-download, so the wait below sees only this delete's DELETED, sent
 		// after onDestroy.
 		broadcasts.clear();
@@ -120,11 +135,12 @@
 		assertEquals(app.getString(R.string.unable_to_delete_file, file.getAbsolutePath()), broadcasts.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
 
 		// With no active network, download of a new URI returns false and starts neither a
-		// foreground notification nor a service.
+		// foreground notification nor a service, and the server gets no request.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.download(url + "?again"));
 		assertEquals(null, shadowOf(service).getLastForegroundNotification());
 		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(0, served.get());
 	}
 
 	@Test
@@ -144,6 +160,8 @@
 		assertEquals(Arrays.asList("LOADED"), actions());
 		assertTrue(service.isCached(url));
 		assertEquals(1500, service.getItem(url).position);
+		// Marking, saving and loading the cache never fetched the track.
+		assertEquals(0, served.get());
 
 		// A missing file and a broken file end in ERROR.
 		Files.write(app.getFileStreamPath("broken").toPath(), "{".getBytes());
